Every row of the lazy list, in both kinds, compares its item scope with the composer on each call and rebuilds its content when only that scope differs, although a row shows nothing but the object at its index. This is wasted work while scrolling. Rows should ignore the scope entirely, without inspecting it, and still rebuild for a new index or when the caller's flags demand it.

This callback runs for each row of a lazy list, so whatever it does before deciding whether to run the body is paid per row. Today both branches cast scopeArg to w.c_2, and when bits 6 of the incoming flags are clear they call composer.f(itemScope) to set 4 or 2. The scope has no other role here: once the guard passes, the row is read with items.get(index). So each row pays for a comparison of a value it does not show, and the result can also force the body to run.

The forcing comes from the mask. The guard passes (changed & 0x93) != 146 to composer.O, and 146 includes bit 2, which is absent when f returns true. Take changedArg 128 with f true and d false: changed becomes 148, masked to 144, which is not 146, so true is passed and the row is rebuilt for the scope alone. With only the index tracked, changed is 144, the mask 0x91 leaves 144, and the comparison against 144 passes false. With changedArg 0 and the same answers, the present lines give 20, masked to 16, and the new ones give 16, masked to 16; both pass true.

I considered holding on to the content objects between calls, but that needs a remembering facility on the composer that I would have to check first, and it would leave the pointless scope comparison in place. Dropping the scope from the flags is smaller and removes the cause. The mask and the expected value have to change together with the removed call: keeping 146 without ever setting bit 2 would make the comparison true whenever the caller leaves bits 6 clear, and no such row could be skipped on its flags.

The index handling stays as it is, with 32 or 16 set from composer.d(index) only when bits 0x30 are clear, and bit 1 still reaches composer.O as its first argument. Bit 128 stays in the mask, so a caller that leaves it clear still gets true. If the caller supplies 4 for the scope itself, that bit is now ignored too, which is the same intent. One side effect is that a scopeArg of the wrong type no longer fails on the cast; the list machinery probably always passes the right one. I still want to check that any later use of changed in the first branch takes only the index bits, since the low scope bits may now be clear. The class comment says the flags come from the scope and the index, so it needs correcting, as do the worked numbers beside the guard.

A test with a stub composer should pin down, for both kinds, that f is never called with the scope, that changedArg 128 with d false passes false to composer.O, and that the same flags with d true pass true, since 160 masked with 0x91 is 128. A case with changedArg 129 and d false should also pass true, because bit 1 makes the masked value 145.

@@ -1,8 +1,8 @@
 /*
  * Row callback for a lazy list of JSONObjects. Kind 0 wraps each object in a KeyedContainer keyed
  * by its "key" string, with a JsonErrorLambda body. Any other kind shows the object in a
- * ContentCard with an ItemPanelContent body. Both branches build the changed flags from the scope
- * and the index in the same way before reading items.get(index).
+ * ContentCard with an ItemPanelContent body. Neither body uses the scope, so both branches build
+ * the changed flags from the index alone before reading items.get(index).
  */
 package app.procurement;
 
@@ -24,25 +24,18 @@
         switch (kind) {
             case 0:
                 {
-                    w.c_2 itemScope = (w.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     t0.r composer = (t0.r) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    // When bits 6 are clear, 4 is set if composer.f(itemScope) is true and 2 if it
-                    // is false. Bits 0x30 then get 32 or 16 from composer.d(index). With changedIn
-                    // 0, f true and d false, changed becomes 20.
-                    if ((changedIn & 6) == 0) {
-                        changed = (composer.f(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
+                    int changed = ((Number) changedArg).intValue();
+                    // The scope is not compared, as the row does not use it. When bits 0x30 are
+                    // clear, they get 32 or 16 from composer.d(index). With changedArg 0 and d
+                    // false, changed becomes 16.
+                    if ((changed & 0x30) == 0) {
                         changed |= composer.d(index) ? 32 : 16;
                     }
-                    // For changed 20, changed & 0x93 is 16, not 146, so true is passed. The value
-                    // 146 needs bits 2, 16 and 128 set with bit 1 clear.
-                    if (composer.O(changed & 1, (changed & 0x93) != 146)) {
+                    // For changed 16, changed & 0x91 is 16, not 144, so true is passed. The value
+                    // 144 needs bits 16 and 128 set with bit 1 clear. Scope bits 6 are ignored.
+                    if (composer.O(changed & 1, (changed & 0x91) != 144)) {
                         // items.get throws IndexOutOfBoundsException for an index outside the
                         // list, and the cast fails if the entry is not a JSONObject.
                         JSONObject object = (JSONObject) items.get(index);
@@ -60,20 +53,13 @@
                 }
             default:
                 {
-                    w.c_2 itemScope = (w.c_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     t0.r composer = (t0.r) composerArg;
-                    int changedIn = ((Number) changedArg).intValue();
-                    int changed;
-                    if ((changedIn & 6) == 0) {
-                        changed = (composer.f(itemScope) ? 4 : 2) | changedIn;
-                    } else {
-                        changed = changedIn;
-                    }
-                    if ((changedIn & 0x30) == 0) {
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 0x30) == 0) {
                         changed |= composer.d(index) ? 32 : 16;
                     }
-                    if (composer.O(changed & 1, (changed & 0x93) != 146)) {
+                    if (composer.O(changed & 1, (changed & 0x91) != 144)) {
                         JSONObject object = (JSONObject) items.get(index);
                         // Each branch brackets its body between composer.X, with its own key, and
                         // composer.p(false).
